A row's welfare label is decided only when the row is bound. If the welfare period ends while the card stays on screen, the label keeps advertising a benefit the player can no longer get, and the title stays laid out for a label that should be gone. We want the label to disappear by itself once the last valid time has passed, with the title getting its normal width back, without waiting for the list to be bound again. Rows that are recycled, hidden or scrolled away must not be affected by an earlier game's deadline.

The welfare label depends on a clock, but the clock is read only once. In the detail-jump branch of `bindContainerView`, the label goes up when `isHasWelfare()` is true, `getWelfareLastValidTime()` is not null and `System.currentTimeMillis()` is less than or equal to that time. After that nothing looks at the time again. A row bound shortly before the deadline goes on showing the welfare text until something else causes a new bind.

Take a game whose last valid time is 1,000,000 and a bind at 990,000. Under the present lines the comparison 990,000 <= 1,000,000 holds, `setCorner0Text` and `setLabel0Bg` run, and the label is still there at 1,500,000 if no bind happens in between. A bind at 1,500,000 would hide it, so the rule itself is right and only the moment of its evaluation is missing.

The title matters too. The code sets its cap to 118dp just before this decision and then passes the title into `setCorner0Text` along with the label, which probably narrows it to make room. Hiding the label alone would leave the name cut short beside an empty gap. Whatever removes the label therefore has to put the 118dp cap back, and since that number is now needed in two places I give it a name, `TITLE_MAX_WIDTH_DP`.

One option is to ask the adapter to rebind when a deadline passes. I don't like that: at position 0 a bind probably does more than draw, such as reporting exposure, and a passing deadline should not cause reports. The label is a small part of the row, so a local change to the two views is both cheaper and free of side effects.

So I want a small timer per label. `bindContainerView` is public and receives its views as parameters, which means one item can in principle bind several rows with different `label0` views. A single field for the pending check would let the second row cancel the first. A map from the label view to its `WelfareLabelTimer` keeps them apart, and the number of entries is bounded by the number of label views handed in.

The validity test moves into `isWelfareValid`, used both at bind time and when the timer fires. Its three conditions are the ones already written inline, in the same order. Sharing them avoids a boundary mismatch: the last valid millisecond still counts as valid, so the timer aims for one millisecond past it. In the example, the remaining time at bind is 1,000,000 - 990,000 + 1 = 10,001, the check comes at about 1,000,001, the comparison fails, and the label goes away.

I don't post the whole remaining time in one go. Delayed messages on Android count uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A two-hour delay could end long after the real deadline. Capping each wait at `WELFARE_CHECK_INTERVAL_MS`, one minute, and checking again limits that drift to about a minute of awake time. For a deadline two hours away the first wait is the smaller of 7,200,001 and 60,000, so 60,000.

The cap also deals with a far-future deadline. If a server means "no end" by sending a huge value such as `Long.MAX_VALUE`, adding the whole remaining time to the uptime would overflow whenever the wall clock read less than the uptime, and the message would then come due at once. With the cap the posted delay is never above 60,000, and the subtraction itself is safe because the current time is positive. The cost is one trivial comparison per minute for each attached welfare row.

Recycling is the main risk. If game A's check is pending and the row is then bound to game B, A's deadline must not hide B's label. I stop the label's timer before the welfare decision is made, so every path through it starts clean, including the ones that end with no label. If B has welfare of its own, a new timer is started with B's dto and title.

In `bindView` there are two paths that hide the row: the position being at or past `mShowGameNum`, and a non-null games list being not longer than the position. Neither reaches `bindContainerView`, so each has to stop the timer for `mLabel0` itself. With a show count of 5, three games and position 3, the second path sets the content view to `GONE` and no check is left running for whatever game used the row before. When a bind finds a null dto instead, the row is not redrawn, so a running timer still belongs to the game on screen and should carry on.

Scrolling away is a matter of attachment. The timer listens to its label's attach state: on detach it removes the pending callback, so nothing keeps ticking for a view outside the window. On attach it runs the check straight away, which hides a label whose deadline passed meanwhile or else schedules the next look. Binding usually happens before attachment, so `start` posts only if the label is already attached and otherwise leaves it to the attach callback.

The check reads the dto again rather than a copied timestamp. If the dto is updated in place, with the welfare flag cleared or the time extended, the next check follows the current value. Everything happens on the main thread through the view's own callbacks, so no locking is needed. A null `label0` is tolerated in both helpers, since the code around the welfare branch already guards against it there.

Nothing changes for callers in the signatures. The visible differences are that the welfare label can now disappear between binds and that the title widens at that moment. The other tag keeps its text and colour, because the timer touches only the label it was built for and that row's title. I don't add `TraceWeaver` pairs to the new methods: their numbers look like unique section ids, and inventing some could clash with others.

A test should bind a row with a deadline a few seconds ahead, advance both clocks past it and expect the label to be `GONE` and the title cap to be 118dp in pixels. At exactly the last valid millisecond the label should still be visible. Further cases worth pinning are a rebind to a game with a later deadline, which must survive the first one's expiry; a detach and reattach across the deadline, where the label must be gone on return; and `Long.MAX_VALUE`, which must not hide the label on the first check.

@@ -6,7 +6,8 @@
  * lists and, when a container view was given, adds a long-click handler and sends one expose event
  * per game package; it then hands the game at its position to bindContainerView. bindContainerView
  * chooses the button, description icon, labels and click routing from the game's status and the
- * container flags saved by bindView.
+ * container flags saved by bindView. While a welfare label is shown, a timer owned by that label
+ * hides it once the game's welfare runs out, without waiting for another bind.
  */
 package com.nearme.play.card.impl.item;
 
@@ -51,7 +52,9 @@
 import app.card.bind.CardEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.DensityUtil;
@@ -64,6 +67,19 @@
     protected final static int LIST_ORIENTATION_HORIZONTAL = 1;
     protected final static int LIST_ORIENTATION_VERTICAL = 2;
     public static final String TAG = VerticalBasicCommonCardLargeNumItem.class.getSimpleName();
+    /**
+     * Title width cap in dp when no welfare label takes up room beside it.
+     */
+    private static final int TITLE_MAX_WIDTH_DP = 118;
+    /**
+     * Longest wait between two welfare checks. Delayed messages do not advance in deep sleep while
+     * the deadline is wall-clock time, so long waits are split up.
+     */
+    private static final long WELFARE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * One timer per welfare label view, because bindContainerView may be given different views.
+     */
+    private final Map<COUITagView, WelfareLabelTimer> mWelfareTimers = new HashMap<>();
     /**
      * Refilled from the list's games each time position 0 is bound.
      */
@@ -231,16 +247,19 @@
             // shows.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            title.setMaxWidth(DensityUtil.dpToPx(mContext.getResources(), 118));
+            title.setMaxWidth(DensityUtil.dpToPx(mContext.getResources(), TITLE_MAX_WIDTH_DP));
             title.setLayoutParams(layoutParams);
 
+            // The row may still be timing the welfare of the game it showed before.
+            stopWelfareTimer(label0);
 
             //控制 游戏标签 + 跳详情页  以两个标签展示，分别为 福利 与 游戏标签
             if (mShowContainerType == 2 && mCanJumpDetail == 1) {
-                if(gameDto.isHasWelfare() && gameDto.getWelfareLastValidTime() != null && System.currentTimeMillis() <= gameDto.getWelfareLastValidTime()){
+                if(isWelfareValid(gameDto)){
                     Logger.debug(TAG,"福利 label === > " + gameDto.getGameInfo().getName());
                     setCorner0Text(label0, title, mContext.getResources().getString(R.string.game_welfare_label));
                     setLabel0Bg(label0, ContextCompat.getColor(mContext, R.color.coui_color_orange_light));
+                    startWelfareTimer(label0, title, gameDto);
                 }else {
                     if(label0 != null){
                         label0.setVisibility(View.GONE);
@@ -316,6 +335,7 @@
                 mContainerFirst.setVisibility(View.VISIBLE);
                 mIcon.setVisibility(View.VISIBLE);
             } else {
+                stopWelfareTimer(mLabel0);
                 contentView.setVisibility(View.GONE);
                 TraceWeaver.o(126839);
                 return;
@@ -369,6 +389,7 @@
                 // The show count can exceed the real list. With a show count of 5 and 3 games,
                 // position 3 is hidden here.
                 if (gameDtoList == null || gameDtoList.size() <= position) {
+                    stopWelfareTimer(mLabel0);
                     contentView.setVisibility(View.GONE);
                     TraceWeaver.o(126839);
                     return;
@@ -546,4 +567,103 @@
         }
         TraceWeaver.o(126849);
     }
+
+    /**
+     * The last valid millisecond itself still counts as valid.
+     */
+    private boolean isWelfareValid(GameDto gameDto) {
+        return gameDto.isHasWelfare() && gameDto.getWelfareLastValidTime() != null
+                && System.currentTimeMillis() <= gameDto.getWelfareLastValidTime();
+    }
+
+    /**
+     * Starts timing the welfare of gameDto for label0; a null label is ignored.
+     */
+    private void startWelfareTimer(COUITagView label0, QgTextView title, GameDto gameDto) {
+        if (label0 == null) {
+            return;
+        }
+        WelfareLabelTimer timer = mWelfareTimers.get(label0);
+        if (timer == null) {
+            timer = new WelfareLabelTimer(label0);
+            mWelfareTimers.put(label0, timer);
+        }
+        timer.start(title, gameDto);
+    }
+
+    /**
+     * Does nothing when label0 is null or was never timed.
+     */
+    private void stopWelfareTimer(COUITagView label0) {
+        WelfareLabelTimer timer = mWelfareTimers.get(label0);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Hides one welfare label when the welfare of the game bound to it runs out, and gives the
+     * title its full width back. A check is pending only while the label is attached to a window.
+     */
+    private final class WelfareLabelTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final COUITagView mTimedLabel;
+        private QgTextView mTimedTitle;
+        /**
+         * Null while nothing is being timed.
+         */
+        private GameDto mTimedGame;
+
+        WelfareLabelTimer(COUITagView label0) {
+            mTimedLabel = label0;
+            mTimedLabel.addOnAttachStateChangeListener(this);
+        }
+
+        void start(QgTextView title, GameDto gameDto) {
+            stop();
+            mTimedTitle = title;
+            mTimedGame = gameDto;
+            // A label that is not attached yet gets its first check from onViewAttachedToWindow.
+            if (mTimedLabel.isAttachedToWindow()) {
+                scheduleNextCheck();
+            }
+        }
+
+        void stop() {
+            mTimedLabel.removeCallbacks(this);
+            mTimedTitle = null;
+            mTimedGame = null;
+        }
+
+        @Override
+        public void run() {
+            if (mTimedGame == null) {
+                return;
+            }
+            if (isWelfareValid(mTimedGame)) {
+                scheduleNextCheck();
+                return;
+            }
+            mTimedLabel.setVisibility(View.GONE);
+            mTimedTitle.setMaxWidth(DensityUtil.dpToPx(mContext.getResources(), TITLE_MAX_WIDTH_DP));
+            stop();
+        }
+
+        private void scheduleNextCheck() {
+            // One millisecond past the deadline, since the deadline itself is still valid.
+            long remaining = mTimedGame.getWelfareLastValidTime() - System.currentTimeMillis() + 1;
+            mTimedLabel.postDelayed(this, Math.min(remaining, WELFARE_CHECK_INTERVAL_MS));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The welfare may have run out while the row was off screen.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTimedLabel.removeCallbacks(this);
+        }
+    }
 }
